The real-time performance window shows only the latest reading for each metric, and every refresh overwrites it. Anyone watching it has to remember the previous figure to tell whether a value is rising, and a short spike disappears without trace. For each metric, show the difference from the previous refresh and the highest reading since the window was opened, next to the current value. The change reads N/A until there is a second reading. Current values keep their present form, and the window should open wide enough to fit the extra figures.

The window, titled 界面容器实时性能数据, is a table with two columns, 名称 and 数据. loadData fetches an array of longs and, for each row, writes data[i+1] as text into cell 1. Nothing from the earlier reading is kept, neither in a field nor on screen, so the table is a snapshot that forgets itself on every load. That is the gap: a real-time view is mostly opened to see movement, and movement is the one thing it cannot show.

Two derived figures cover this. The difference from the previous refresh answers whether a metric is moving now, and the highest reading answers how far it went while nobody was looking. One alone is not enough. The rows are probably a mix of memory figures, which go up and down, and at least one running counter. For a counter that only climbs, the peak always equals the current value and says nothing, while the change is useful. For memory, a spike between two glances is best caught by the peak.

I put both in columns of their own instead of folding them into the 数据 cell as something like "150 (+50)". That column is right-aligned and has data type 1, which probably marks it as numeric, so its text should remain a bare number. The new columns get the same alignment and data type, and for the same reason I write the change with a plain String.valueOf: a drop carries its minus sign, and a rise has no plus sign that a numeric column might mishandle.

The state is two long arrays, one for the last values and one for the peaks, both as long as items. They are created on the first load, and the last-values array being null is what identifies that load. Starting both at zero and skipping the distinction would be shorter but wrong: the first change would show the entire reading as growth, and a metric that reported a negative number would show a peak of 0 that never occurred. On the first load the peak is therefore set unconditionally and the change cell is left alone.

Take one row whose readings are 100, then 150, then 120. Today cell 1 shows 100, 150, 120 in turn, and after the third load nothing tells the viewer that 150 was ever reached. With the new columns the row reads 100, N/A, 100 after the first load, then 150, 50, 150, then 120, -30, 150. If a fourth reading is again 120, the change becomes 0 and the peak stays at 150. The 数据 cell holds the same text as before in every step.

Some surroundings have to follow. The column array grows from 2 to 4, and each row needs N/A in cells 2 and 3 as it already has in cell 1, so that no cell is blank before data arrives. The present columns take 120 and 150 of a width of 400; adding 120 and 150 gives 540, so I raise the window width to 600 and keep the height at 300. ConsoleUIEntry constructs the window with new ProfileWindow(80), and that call needs no change, though the window it gets now opens wider.

Because the arrays belong to the instance, the peak covers the life of one window, and opening another starts afresh. That matches what a viewer would expect, and it avoids collecting anything while no window is open. The peak is only the highest sampled reading, so a spike that falls entirely between two refreshes is still missed; that limit comes from polling and I accept it. The change likewise has no unit of time attached: it is per refresh, however long that takes.

A test should pin the sequence above for one row: N/A in the change cell after the first load, a positive and then a negative change, and a peak that does not fall with the value. It should also include a negative first reading, whose peak must be that reading and not 0, and two rows moving in opposite directions, to show that the history is kept per row. It remains to be checked on screen that four columns lay out well at the new width.

@@ -27,17 +27,21 @@
 	private Table dataTable;
 	private TableItem[] items;
 	private Object stateMonitorTimer;
+	// 上次刷新的数据，首次加载前为null
+	private long[] lastValues;
+	// 窗口打开以来各项数据的最大值
+	private long[] peakValues;
 
 	public ProfileWindow(int style) {
 		super(style);
-		setSize(400, 300);
+		setSize(600, 300);
 		setTitle("界面容器实时性能数据");
 		setLayout(new FillLayout());
 		
 		dataTable = new Table(this);
 		dataTable.setHeaderVisible(true);
 		dataTable.setLineVisible(true);
-		TableColumn[] columns = new TableColumn[2];
+		TableColumn[] columns = new TableColumn[4];
 		columns[0] = new TableColumn();
 		columns[0].setText("名称");
 		columns[0].setWidth(120);
@@ -47,6 +51,18 @@
 		columns[1].setWidth(150);
 		columns[1].setAlignment(131072);
 		columns[1].setDataType(1);
+
+		columns[2] = new TableColumn();
+		columns[2].setText("变化");
+		columns[2].setWidth(120);
+		columns[2].setAlignment(131072);
+		columns[2].setDataType(1);
+
+		columns[3] = new TableColumn();
+		columns[3].setText("峰值");
+		columns[3].setWidth(150);
+		columns[3].setAlignment(131072);
+		columns[3].setDataType(1);
 	
 		dataTable.setColumns(columns);
 		
@@ -55,6 +71,8 @@
 			items[i] = new TableItem(dataTable);
 			items[i].setText(0, DATA_TITLES[i]);
 			items[i].setText(1, "N/A");
+			items[i].setText(2, "N/A");
+			items[i].setText(3, "N/A");
 		}
 
 		stateMonitorTimer = getDisplay().createStateMonitorTimer(2);
@@ -93,8 +111,26 @@
 	private void loadData() {
 		long[] data = MXBeanUtils.getData();
 		
+		boolean firstLoad = lastValues == null;
+		if(firstLoad){
+			lastValues = new long[items.length];
+			peakValues = new long[items.length];
+		}
+
 		for(int i = 0;i<items.length;i++){
-			items[i].setText(1, String.valueOf(data[i+1]));
+			long value = data[i+1];
+			items[i].setText(1, String.valueOf(value));
+
+			// 首次加载没有可比较的数据，变化列保持N/A
+			if(!firstLoad){
+				items[i].setText(2, String.valueOf(value - lastValues[i]));
+			}
+			lastValues[i] = value;
+
+			if(firstLoad || value > peakValues[i]){
+				peakValues[i] = value;
+				items[i].setText(3, String.valueOf(value));
+			}
 		}
 	}
 }
